The property editor tests are harder to trust than they should be. One test checks the colour editor, the red channel's text, the line styles' text and the line styles dialog in a row, so a failure in the first hides all the rest. The tests that need the host also leave it marked available if the inspector fails to open, which can upset tests that expect no host. Each behaviour should pass or fail alone, the host mark should always be reset, and the cancel and refusal cases should prove what they claim. No existing check may be lost.

The test method colourAndLineStyleSetThroughTheirEditors carries two subjects, as its own name admits. It begins with the picked colour and its painted swatch, goes on to the red channel typed as text, then to the text of HGLineStyles, and ends with the dialog under OK and Cancel. All of this is one method, so JUnit stops at the first assertion that fails and says nothing about the others.

Take a concrete case. Suppose the swatch started to paint 0.5 as 128 instead of 127. The pixel comparison against new Color(255, 127, 0) would fail, and neither the red channel nor any line style assertion would run. The report would show one red test whose name mentions both colour and line style, and a second fault in the dialog would surface only once the first was mended. With separate methods the same fault marks only the colour test, and the line styles still report for themselves.

The steps do not really depend on each other. The red channel part needs an HGColor to write to, and it takes the one the colour part left in the editor. Giving a fresh editor new HGColor(1, 0.5, 0) supplies an equal value without going through the picker. The line styles part uses another editor altogether, so nothing is lost when it starts on its own.

The second weakness is in the two tests that need the host. Both call Matlab.setMatlabAvailable(true), then MLInspectorServices.inspectObject, and only then enter the try whose finally sets the mark back to false. The comment in the colour test says that finally turns the mark off again, but that holds only once the frame exists. If inspectObject throws for the Axes bean, the present lines leave the mark at true. If it throws under the new lines, the mark is back at false before the exception leaves the test.

That matters because the mark is static state, and the same comment speaks of tests that run without a host. Such a test run afterwards in the same process would probably take the host's path and fail for a reason that has nothing to do with it. One broken inspector would then look like several broken features.

I could move the try up one line in each test. That repeats the same delicate order twice and leaves the next host test free to copy the older shape. I prefer one helper, inspectWithHost, that marks the host available, opens the inspector on the proxy bean, hands the frame to the test's steps and cleans up. It takes the steps as a small functional interface of its own, because they throw checked exceptions and java.util.function.Consumer does not allow that.

The order of the clean-up deserves care. Today the mark goes to false first and the frame is disposed second, on the event thread through invokeAndWait. I keep that order, since disposing the inspector while the host still counts as available could lead it to call the host. The bean is likewise still built after the mark is set, as now. When the inspector never opened there is no frame to dispose, so the helper tests for null and lets the original exception through instead of masking it with another.

A JUnit @AfterEach method that resets the mark would be shorter, but it would not dispose the frame unless the frame became a field. It would also run after tests that never touch the host. The helper keeps the clean-up beside the thing it cleans up, and the bodies of the two tests can stay as they read now.

Splitting also shows where some checks prove less than they seem to. For the red channel, the present assertion is that getRed returns 0.25 after the setter runs. A setter that wrote 0.25 into every channel would pass it. Comparing the whole colour with new HGColor(0.25, 0.5, 0) pins down that green and blue stay where they started, and I keep the getRed assertion beside it.

For the line styles' text, the present lines check that setAsText refuses {':'} with IllegalArgumentException and then move on. What a user cares about is that the refused text leaves the old styles in place. Reading getAsText once more after the refusal and expecting {'-','--o'} says so directly. I expect it to hold already, because the OK case that follows today ends with a text that still has '--o' in its second place.

Cancel on the line styles dialog is tested today only after an OK, where the text stays {'-s','--o'}. That is worth keeping, but it never covers the plainest use: open the dialog for the first time, choose a marker, cancel. I add that as a test of its own, with PLUS set and then cancelled, expecting {'-','--o'}. It also compares the value with the one held by a newly made editor, not with a reference taken earlier, since a dialog that altered the same object in place would slip past a comparison of that object with itself.

The host's colour picker has a similar gap. Blue is clicked with Cancel, and the host's Color stays at new HGColor(1, 0, 0). The check cannot tell a Cancel that works from a blue swatch that does nothing. Pressing the same swatch again with OK and expecting new HGColor(0, 0, 1) settles it: after the same click, only the button differs. It also shows that the picker opens again from the same button after a cancel.

The line styles tests now share a starting value in three places, so a private lineStylesEditor method builds it and keeps the assertion that the editor found is an HGLineStylesEditor. Bean lookup through PropertyEditorManager.findEditor gives a new instance on each call, so the three tests do not share an editor. Each dialog test makes and disposes its own Frame in finally, as the combined one does.

For anyone running this class, the visible difference is in the test names: the combined method goes, and five tests stand in its place, while the two host tests keep their names. The comment at the top of the class says that tests set and reset the host mark themselves, so it has to change to point to the shared route. None of the existing expectations is loosened. The one thing to confirm in a run is that a cancel in the very first line styles dialog behaves like a cancel after an OK; if it does not, that is a real finding about the editor.

@@ -5,8 +5,8 @@
  * polls until a dialog shows, so a modal dialog opened by a click never blocks the test thread.
  * hostBean wraps a UDDObject in a dynamic proxy whose get and set calls read and write that
  * object's properties. besideLabel finds the inspector's field or "..." button by its place after
- * the property's label. Tests that need the host mark Matlab available first and reset it in
- * finally.
+ * the property's label. Tests that need the host run their steps through inspectWithHost, which
+ * marks Matlab available first and resets it in finally, even when the inspector does not open.
  */
 package com.mathworks.hg.types;
 
@@ -94,9 +94,9 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    @Test
-    void colourAndLineStyleSetThroughTheirEditors() throws Exception {
-        // Colour: the picker hands its RGB to the editor, whose swatch then paints it.
+    /** The picker hands its RGB to the colour editor, whose swatch then paints it. */
+    @Test
+    void colourPickedBecomesTheEditorsValueAndSwatch() throws Exception {
         PropertyEditor colour = PropertyEditorManager.findEditor(HGColor.class);
         // The editor registered for HGColor must be the HGColorEditor, because the next steps call
         // its setColor.
@@ -113,7 +113,13 @@
         // The swatch paints 0.5 as 127: 0.5 × 255 = 127.5 is cut down, not rounded up. The pixel
         // at (20, 10) lies inside the painted 60 by 20 rectangle.
         assertEquals(new Color(255, 127, 0).getRGB(), image.getRGB(20, 10));
-        // Its text: the colour's red channel typed in the expanded colour.
+    }
+
+    /** The colour's red channel, typed as text in the expanded colour, changes that channel alone. */
+    @Test
+    void redChannelTypedAsTextReachesTheColour() throws Exception {
+        PropertyEditor colour = PropertyEditorManager.findEditor(HGColor.class);
+        colour.setValue(new HGColor(1, 0.5, 0));
         HGColor value = (HGColor) colour.getValue();
         // The loop keeps the descriptor whose name is "red" among HGColor's bean properties.
         PropertyDescriptor red = null;
@@ -128,20 +134,30 @@
         // the text editor parsed.
         red.getWriteMethod().invoke(value, redText.getValue());
         assertEquals(0.25, value.getRed());
+        // Green and blue are still the ones the colour started with.
+        assertEquals(new HGColor(0.25, 0.5, 0), value);
         // Text that does not parse is refused with IllegalArgumentException, as the PropertyEditor
         // contract allows.
         assertThrows(IllegalArgumentException.class, () -> redText.setAsText("reddish"));
-
-        // Line styles: the text, then the dialog: OK gives the editor the new styles, Cancel leaves them.
-        PropertyEditor styles = PropertyEditorManager.findEditor(HGLineStyles.class);
-        assertTrue(styles instanceof HGLineStylesEditor);
-        // Styles and markers come as parallel arrays, and "" pairs a style with no marker.
-        styles.setValue(HGLineStyles.newInstance(new String[] { "-", "--" }, new String[] { "", "o" }));
+    }
+
+    /** The line styles' text joins styles and markers; text the editor refuses leaves them as they were. */
+    @Test
+    void lineStylesShownAsTextAndKeptWhenTextIsRefused() throws Exception {
+        PropertyEditor styles = lineStylesEditor();
         // The text joins each style with its marker: "-" + "" gives '-', and "--" + "o" gives
         // '--o'.
         assertEquals("{'-','--o'}", styles.getAsText());
         // setAsText refuses this text with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> styles.setAsText("{':'}"));
+        // The refused text has not replaced the styles set before.
+        assertEquals("{'-','--o'}", styles.getAsText());
+    }
+
+    /** OK in the line styles dialog gives the editor the new styles, and a later Cancel leaves those. */
+    @Test
+    void lineStylesEditedInTheDialogReachTheEditorOnOk() throws Exception {
+        PropertyEditor styles = lineStylesEditor();
         // The frame is handed to the editor as the owner of its dialog and is disposed in finally,
         // so a failed assertion leaves no window behind.
         Frame frame = new Frame();
@@ -156,6 +172,23 @@
             editInDialog(styles, MarkerSpecifier.PLUS, "linestyleeditor.cancel");
             // After Cancel the PLUS edit is dropped and the text is still the one OK set.
             assertEquals("{'-s','--o'}", styles.getAsText());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Cancel in the first dialog, before any OK, leaves the styles the editor was given. */
+    @Test
+    void lineStylesDialogCancelledAtFirstLeavesTheStyles() throws Exception {
+        PropertyEditor styles = lineStylesEditor();
+        Frame frame = new Frame();
+        try {
+            ((EnhancedPropertyEditor) styles).setFrame(frame);
+            editInDialog(styles, MarkerSpecifier.PLUS, "linestyleeditor.cancel");
+            assertEquals("{'-','--o'}", styles.getAsText());
+            // Compared with a newly made value, so a change made in place to the editor's own
+            // object would show too.
+            assertEquals(lineStylesEditor().getValue(), styles.getValue());
         } finally {
             frame.dispose();
         }
@@ -205,11 +238,8 @@
     void colourPickedThroughTheInspectorReachesTheSetter() throws Exception {
         UDDObject host = new UDDObject("Axes", null);
         host.setPropertyValue("Color", new HGColor(1, 1, 1));
-        // Marks the host available so the inspector takes the host's picker path. finally turns it
-        // off again for the tests that run without a host.
-        Matlab.setMatlabAvailable(true);
-        JFrame frame = MLInspectorServices.inspectObject(hostBean(Axes.class, host));
-        try {
+        // With the host available the inspector takes the host's picker path.
+        inspectWithHost(Axes.class, host, frame -> {
             AbstractButton dots = (AbstractButton) besideLabel(frame, "color", 2);
             // "255,0,0" is the action command of a swatch in the picker. With OK, the pick reaches
             // setColor, and 255 becomes 1 in the HGColor.
@@ -218,10 +248,11 @@
             // Blue is picked and then cancelled, so the host keeps the red set before.
             pickInHostPicker(dots, "0,0,255", "dColorChooserCancel");
             assertEquals(new HGColor(1, 0, 0), host.getPropertyValue("Color"));
-        } finally {
-            Matlab.setMatlabAvailable(false);
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+            // The same swatch with OK does set blue, so it was Cancel that kept the red, and the
+            // picker opens again after a cancel.
+            pickInHostPicker(dots, "0,0,255", "dColorChooserOK");
+            assertEquals(new HGColor(0, 0, 1), host.getPropertyValue("Color"));
+        });
     }
 
     /** With the host there, text typed into the inspector's callback field reaches the setter as the host's callback; an empty field too. */
@@ -229,9 +260,7 @@
     void callbackTypedInTheInspectorReachesTheSetter() throws Exception {
         UDDObject host = new UDDObject("Uicontrol", null);
         host.setPropertyValue("Callback", new HGCallback("disp('pressed')", null));
-        Matlab.setMatlabAvailable(true);
-        JFrame frame = MLInspectorServices.inspectObject(hostBean(Uicontrol.class, host));
-        try {
+        inspectWithHost(Uicontrol.class, host, frame -> {
             JTextField field = (JTextField) besideLabel(frame, "callback", 1);
             // Each pass types one text; the second pass checks that an empty field also reaches
             // the setter.
@@ -254,10 +283,39 @@
                 assertTrue(set.getCallbackObject().isChar());
                 assertEquals(typed, set.getCallbackObject().toString());
             }
+        });
+    }
+
+    /** What a test does with the open inspector; unlike a Consumer it may throw checked exceptions. */
+    private interface InspectorSteps {
+        void run(JFrame frame) throws Exception;
+    }
+
+    /** Opens the inspector on a bean of the host object with the host available, runs the steps, then cleans up. */
+    private static void inspectWithHost(Class<?> type, UDDObject host, InspectorSteps steps) throws Exception {
+        JFrame frame = null;
+        Matlab.setMatlabAvailable(true);
+        // The inspector is opened inside the try, so the host is reset for the tests that run
+        // without one even when opening fails.
+        try {
+            frame = MLInspectorServices.inspectObject(hostBean(type, host));
+            steps.run(frame);
         } finally {
+            // Reset before the frame goes, so closing the inspector no longer finds a host.
             Matlab.setMatlabAvailable(false);
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
+        }
+    }
+
+    /** A new line styles editor, as Java beans find it, holding '-' without a marker and '--' with 'o'. */
+    private static PropertyEditor lineStylesEditor() throws Exception {
+        PropertyEditor styles = PropertyEditorManager.findEditor(HGLineStyles.class);
+        assertTrue(styles instanceof HGLineStylesEditor);
+        // Styles and markers come as parallel arrays, and "" pairs a style with no marker.
+        styles.setValue(HGLineStyles.newInstance(new String[] { "-", "--" }, new String[] { "", "o" }));
+        return styles;
     }
 
     /** The inspector's component the given number of places after a property's label in its row. */
